The fingerprint ripple view crashes its whole screen when the fingerprint image cannot be loaded. If the image fails to decode, or memory runs short while decoding or scaling it, the constructor throws during layout inflation. The only clue is a bare null pointer or out-of-memory error from inside the bitmap calls, which says nothing about the image or the view. A missing or broken image should not take down the page. The view should keep showing the ripple without the image, and leave a clear warning that names the resource and says what went wrong.

Right now `initView` passes the result of `BitmapFactory.decodeResource(getResources(), R.mipmap.pic_fingerprint)` straight into `Bitmap.createScaledBitmap`. `decodeResource` reports failure by returning null, not by throwing. That happens when the resource is not a decodable raster image, or when its stream cannot be opened. The null then goes into `createScaledBitmap`, which throws a `NullPointerException`. Because this runs in every constructor, the exception comes out of layout inflation, and the screen holding the view fails to open. The message only points at a null object inside the platform's bitmap code. It says nothing about `pic_fingerprint` or about this view. Decoding plus scaling to 82 dp also allocates two bitmaps in a row, and an `OutOfMemoryError` in either one crashes the screen the same way.

The other place that cares is `onDraw`. It calls `canvas.drawBitmap(fingerprintBitmap, ...)` without any check. If loading is allowed to fail softly, `onDraw` must then cope with a missing image. Otherwise I only move the crash from inflation to the first frame.

I want the loading step to report clearly and then degrade. The ripple itself does not depend on the image. The two circles and the `Handler` loop work without it, so a view that shows only the ripple is a reasonable fallback. I will move the decode and scale into one private helper. It returns the scaled bitmap, or null when the decode yields nothing or memory runs out, and in each case it logs a warning through `Log.w`. Each of these two warnings names the resource and says that only the ripple will be drawn. The out-of-memory warning also carries the throwable. I catch `OutOfMemoryError` only around these two allocations. Catching it anywhere else would hide real problems, but here the failing work is one bounded image load, and nothing else needs to be rolled back. A short tag constant keeps the tag within the length older platforms accept.

I considered throwing an `IllegalStateException` with a descriptive message instead. That would make the error readable, but the screen would still crash over a decorative image, and this view has no job that truly needs the bitmap. Substituting a placeholder drawable is also out, because it would need a resource I cannot assume exists.

One more edge case sits in the same step. `createScaledBitmap` rejects a width or height that is not positive. The size comes from `ClickUtils.dp2px(context, 82f)`, whose rounding I have not verified. If it ever yields 0 or less, the helper now warns and returns null rather than letting an `IllegalArgumentException` escape from the constructor. I compute the size once and reuse it for both dimensions.

In `onDraw` I draw the bitmap only when `fingerprintBitmap` is not null. I also centre it with `fingerprintBitmap.getWidth()` and `getHeight()` instead of calling `dp2px` twice per frame. Since the bitmap is scaled to exactly that dp size, the position does not change. The comment that says centring uses the same 82 dp size no longer describes the code, so I reword it. The two circle draws stay as they are, and so do `startAnimation`, `run` and the touch handling.

Take an example on a device where `dp2px(context, 82f)` probably comes to 246 px, in a view 300 px wide. Today the image's left edge is (300 − 246) / 2 = 27. With the new lines `fingerprintBitmap.getWidth()` is 246, so the left edge is still 27 and a working image renders identically. Now suppose `decodeResource` returns null. Today construction ends in a `NullPointerException` from `createScaledBitmap` and the layout fails to inflate. With the new lines a warning saying `R.mipmap.pic_fingerprint` could not be decoded is logged. `fingerprintBitmap` stays null, `startAnimation` still runs, and each frame draws only the two translucent circles.

A test should pin down three things. First, a decode that yields null produces a constructed view whose `onDraw` does not throw. Second, a normal decode gives a bitmap exactly 82 dp square, drawn centred at the same offsets as before. Third, the animation loop keeps posting frames whether or not the image loaded.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
  * @Description: 指纹水波纹动画
  */
 public class FingerprintAnimationView extends View implements Runnable {
+
+    private static final String TAG = "FingerprintAnimView";
 
     private Paint paint;
     private Bitmap fingerprintBitmap;
@@ -72,12 +75,34 @@
         paint.setDither(true);//防抖动
         paint.setStrokeCap(Paint.Cap.BUTT);//画笔的转笔Cap的样式
 
-        fingerprintBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pic_fingerprint);
-        //设置图片的宽高尺寸
-        fingerprintBitmap = Bitmap.createScaledBitmap(fingerprintBitmap, ClickUtils.dp2px(context, 82f), ClickUtils.dp2px(context, 82f), true);
+        fingerprintBitmap = loadFingerprintBitmap();
         // Starts at construction and again on attach. startAnimation removes any pending post
         // first, so only one loop runs.
         startAnimation();
+    }
+
+    /**
+     * Decodes the fingerprint image and scales it to 82 dp square. Returns null when the image
+     * cannot be decoded or there is not enough memory, so the ripple still runs without it.
+     */
+    private Bitmap loadFingerprintBitmap() {
+        int size = ClickUtils.dp2px(context, 82f);
+        if (size <= 0) {
+            Log.w(TAG, "Fingerprint size resolved to " + size + " px, drawing ripple only");
+            return null;
+        }
+        try {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.pic_fingerprint);
+            if (source == null) {
+                Log.w(TAG, "Could not decode R.mipmap.pic_fingerprint, drawing ripple only");
+                return null;
+            }
+            //设置图片的宽高尺寸
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to load R.mipmap.pic_fingerprint, drawing ripple only", e);
+            return null;
+        }
     }
 
 
@@ -109,9 +134,12 @@
 
         paint.setColor(Color.parseColor("#3379C0F5"));
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, paint);
-        paint.setColor(Color.parseColor("#79C0F5"));
-        // Centered using the same 82 dp size the bitmap was scaled to.
-        canvas.drawBitmap(fingerprintBitmap, (getWidth() - ClickUtils.dp2px(context, 82f)) / 2, (getHeight() - ClickUtils.dp2px(context, 82f)) / 2, paint);
+        // The image is skipped when it failed to load; the ripple is drawn either way.
+        if (fingerprintBitmap != null) {
+            paint.setColor(Color.parseColor("#79C0F5"));
+            // Centered using the bitmap's own size, which is the 82 dp it was scaled to.
+            canvas.drawBitmap(fingerprintBitmap, (getWidth() - fingerprintBitmap.getWidth()) / 2, (getHeight() - fingerprintBitmap.getHeight()) / 2, paint);
+        }
     }
 
     @Override
